Saving a resource overwrites its JSON file, and what was there before is gone. A mistaken save from the web side, or a write that fails partway, leaves nothing to go back to. Please keep the content that the latest save replaced, one version per resource, and give callers a way to put it back by id and learn whether there was anything to put back. Restoring should itself be reversible. Failing to keep the old version must not stop a save. Deleting a resource should also remove its kept version. The kept copy may sit beside the resource file.

The save path has two cases and treats them almost alike. If the file does not exist, it makes the parent directories and creates the file. Either way it then opens a FileOutputStream on it, which truncates whatever was there, and puts a UTF-8 writer on top. From that moment the old JSON exists nowhere on disk. The web class calls saveResFileContent with the text of a JSON object and also reads old content by id, so overwriting an existing resource is probably the everyday case, not a rare one.

The loss is therefore built into the order of operations: nothing sets the old bytes aside before the stream opens. That hurts in two situations. One is a plain user mistake, where the write succeeds but the content is wrong. The other is a write that fails after truncation, which leaves an empty or partial file. One retained version covers both, and the existence check already marks exactly the point where there is something to retain.

I add an else branch there that copies the current file to the same path with ".bak" appended, replacing any earlier copy. Concretely, suppose x.json holds {"name":"A"} and a caller saves {"name":"B"} for id "x". Today x.json ends up with B and A is lost. With the change x.json still ends up with B, and x.json.bak holds A. For an id with no file yet, the first branch runs as before and no copy is made, since there is nothing to keep.

The name matters because the cache class builds its entries from getResFileList and getResFileInfo. A kept copy must not turn up there as a second resource with the same id. A name ending in ".bak" should be passed over if the listing selects by the ".json" ending, which is probably so and worth confirming in a test. Putting the marker before the extension would carry the opposite risk. Appending to the path that getResFilePath has already accepted also keeps the copy in the same directory, with no second path rule to maintain.

The copy step has its own try block and only prints a failure. If it simply threw inside the save's try, a full disk or a locked backup file would make the save itself vanish, which is worse than today's behaviour. So saving keeps priority, and the kept version is best effort. After such a failure the backup may be missing or may still be the older one.

For putting content back, I read the kept copy fully into a string and then go through saveResFileContent. Because that save first copies the current file over the backup, the two versions change places. Continuing the example, restoring "x" gives A in x.json and B in x.json.bak, and restoring again returns to B. Reading before saving is essential, since the save overwrites the very file being read from. The alternative, a rename of the backup onto the resource, would be shorter but one-way: a mistaken restore would then lose the newer content, which is the same problem again.

I read the copy with Files.readAllBytes because it throws when the file cannot be read, so the method can return false and leave the resource untouched. The result is false for a rejected id, for a missing copy and for an unreadable one. It is true once the content has been handed to the save. Since saving prints its errors and returns nothing, true cannot promise that the write reached the disk, and the method comment has to say so plainly.

Deletion needs to follow along. Today deleteFileById removes the one file if it exists. If the kept copy stayed behind, a new resource later created under the same id could be "restored" to content belonging to the deleted one. So deletion removes the copy as well, checked separately so that a leftover copy goes even when the main file is already missing. Deleting stays final, as it is now.

There are limits I accept. Only one version is kept, so two saves in a row leave only the result of the first available, and saving identical content uses up the slot. Likewise, a retry after a partial write replaces the good copy with the partial one, so a restore should come before another save. A numbered history would avoid this but would need pruning rules that nothing here calls for. A restore also changes only the file, so whoever calls it probably has to refresh the cache the way it does after a save.

Tests should pin down that a first save leaves no copy and a second one keeps the first content, that two restores return to the starting state, and that a restore without a copy returns false and creates nothing. They should also check that deleting removes both files, that the listing still shows one file per resource, and that a save succeeds when the copy cannot be written, for instance when a non-empty directory occupies the backup name. The existing signatures stay the same, so current calls compile unchanged.

@@ -1,10 +1,11 @@
 /*
  * Manages JSON resource files kept in one install directory under the apps root. getResFileList
  * finds the files, and getResFileInfo reads one of them and maps its fields through
- * getXPagesResModel. The save, delete and read-by-id methods all build their path with
+ * getXPagesResModel. The save, restore, delete and read-by-id methods all build their path with
  * getResFilePath, which turns an id into "<id>.json" inside that directory and rejects any path
  * that resolves outside it. The file methods print I/O errors instead of throwing them, but JSON
- * parsing errors in getXPagesResModel reach the caller.
+ * parsing errors in getXPagesResModel reach the caller. Saving over an existing file first copies
+ * it to "<id>.json.bak", and restorePreviousContent brings that copy back.
  */
 package com.evvalio.apps.addons.xpages.util;
 
@@ -18,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -133,7 +136,8 @@
 
 	/**
 	 * Creates missing parent directories and the file, then overwrites any existing content with
-	 * the UTF-8 text. A rejected id does nothing.
+	 * the UTF-8 text. The overwritten content is kept as the previous version, in place of any
+	 * older one, and restorePreviousContent can put it back. A rejected id does nothing.
 	 */
 	public static void saveResFileContent(String id, String jsonContent) {
 		String path = getResFilePath(id);
@@ -149,6 +153,8 @@
 			if (!file.exists()) {
 				file.getParentFile().mkdirs();
 				file.createNewFile();
+			} else {
+				keepPreviousContent(path);
 			}
 			writerStream = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
 			out = new BufferedWriter(writerStream);
@@ -185,6 +191,54 @@
 		if (file.exists()) {
 			file.delete();
 		}
+		// A copy left behind could later be restored into a new resource with the same id.
+		File previousFile = getPreviousFile(path);
+		if (previousFile.exists()) {
+			previousFile.delete();
+		}
+	}
+
+	/**
+	 * Puts back the content that the last save overwrote. The content it replaces becomes the
+	 * previous version in turn, so a second call undoes the first. Returns false for a rejected id
+	 * and when there is no readable previous version. A failed write is only printed, as in
+	 * saveResFileContent, and still returns true.
+	 */
+	public static boolean restorePreviousContent(String id) {
+		String path = getResFilePath(id);
+		if (path == null) {
+			return false;
+		}
+
+		File previousFile = getPreviousFile(path);
+		if (!previousFile.exists()) {
+			return false;
+		}
+
+		String previousContent;
+		try {
+			// Read in full before saving, because the save copies the current file over this one.
+			previousContent = new String(Files.readAllBytes(previousFile.toPath()), "UTF-8");
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		saveResFileContent(id, previousContent);
+		return true;
+	}
+
+	private static File getPreviousFile(String path) {
+		return new File(path + ".bak");
+	}
+
+	private static void keepPreviousContent(String path) {
+		// Errors stop here, so that a failed copy does not prevent the save itself.
+		try {
+			Files.copy(new File(path).toPath(), getPreviousFile(path).toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
